The timed progress only follows the device clock exactly. When the realtime stop times run consistently early or late, or when the display should run slightly ahead so a stop shows as reached just before it actually is, there is no way to shift the clock the progress is computed from. Callers should be able to give a fixed shift in seconds, positive to run ahead and negative to lag, either at construction or later. Existing callers that pass only the break-at-stops flag must keep exactly today's behaviour. Unreasonably large shifts should be rejected.

Today update() builds a CalendarTime for the current instant before taking the lock. Inside the lock it turns that instant into nowsec, whole epoch seconds cast to int. As the comment at the top of update() says, that one instant is used for every comparison in the pass. Nothing between the clock read and nowsec lets a caller influence the instant, so the provider is tied to the device clock with no adjustment.

The need is a constant shift applied to that instant. A positive value makes stops count as passed earlier and a negative one holds the position back. Because every stop-time comparison goes through nowsec, adding the shift to nowsec once changes the whole walk consistently. The stop times themselves are left alone, and the -1 "no time" markers keep their meaning because only the clock side moves.

I could instead shift each stop time as it is turned into epoch seconds. The file does that conversion in several places, once for the first departure and then for each arrival and departure inside the loop. Shifting at each of those sites is easy to get wrong, for example by shifting a -1 marker or missing one site. The clock value is produced in exactly one place, so that is the right hook.

For the API I keep the existing single-argument constructor and make it delegate with an offset of 0. PerlUpdater constructs the provider with only the flag, so that call compiles unchanged and behaves as before. A two-argument constructor sets the offset up front, and a setter and getter let a running updater change it later. update() reads the offset before entering synchronized (this), alongside the clock, so the field is volatile instead of being guarded by the instance lock. The header comment and the comment at the clock read both need to mention the offset, or they would describe the clock as unshifted.

Range matters because nowsec is an int and -1 means "missing time". I bound the offset to one day either way with a public constant. The setter throws IllegalArgumentException outside that range, and the constructor uses the same check through a private static helper, so it does not call an overridable method. With a current epoch value near 1.7e9 seconds, a shift of at most 86400 keeps nowsec far above -1. The shifted clock can therefore never look equal to the marker, and the addition cannot overflow for present-day clock values.

An example: the clock reads 1300 seconds (relative, for illustration) and a stop's time converts to 1330. Today nowsec is 1300, so a check of the form nowsec <= 1330 holds and the stop counts as not yet passed. With an offset of +60, nowsec becomes 1360, the same check fails, and the stop counts as passed thirty seconds before the real clock gets there. With an offset of -60, nowsec is 1240, so a stop at 1270 that has really passed still counts as pending. With offset 0, nowsec is exactly today's value, so no output changes.

Edge cases: the boundaries ±86400 are accepted, and 86401 and -86401 throw. The exception message includes the rejected value. If setClockOffsetSeconds runs while update() is in progress, that pass keeps the value it read before the lock, and the new value applies from the next call. The fewer-than-two-stops path never reaches nowsec, so it still stores -1 whatever the offset.

A test should pin down four things. The single-argument constructor reports an offset of 0 and gives the same progress as before for a fixed stop list. A positive offset moves the reported stop forward across a boundary that the unshifted clock has not reached. A negative offset holds it back. The range check rejects values one past either limit and accepts the limits themselves.

@@ -4,6 +4,8 @@
  * through stops that carry times until it reaches one whose time has not yet passed, then writes
  * the result to the inherited progress field. While walking, the position only moves into, or
  * between, stops whose section is marked isSpecial. Fewer than two stops leaves progress at -1.
+ * A clock offset in seconds, zero unless set, is added to the current time before any comparison,
+ * so the position can run ahead of (positive) or behind (negative) the real clock.
  */
 package de.talnolor.utils;
 
@@ -14,15 +16,47 @@
 
 public class TimedProgressProvider extends ProgressProvider {
 
+    /** Largest accepted clock offset in either direction: one day. */
+    public static final int MAX_CLOCK_OFFSET_SECONDS = 24 * 60 * 60;
+
+    // Read once per update() before the lock is taken, so it is volatile rather than guarded by
+    // this.
+    private volatile int clockOffsetSeconds;
+
     public TimedProgressProvider(boolean breakAtStops) {
+        this(breakAtStops, 0);
+    }
+
+    public TimedProgressProvider(boolean breakAtStops, int clockOffsetSeconds) {
         super(breakAtStops);
+        this.clockOffsetSeconds = checkClockOffset(clockOffsetSeconds);
+    }
+
+    /**
+     * Sets the number of seconds added to the clock before stop times are compared. Takes effect
+     * on the next update().
+     */
+    public void setClockOffsetSeconds(int clockOffsetSeconds) {
+        this.clockOffsetSeconds = checkClockOffset(clockOffsetSeconds);
+    }
+
+    public int getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    private static int checkClockOffset(int clockOffsetSeconds) {
+        if (clockOffsetSeconds < -MAX_CLOCK_OFFSET_SECONDS || clockOffsetSeconds > MAX_CLOCK_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("clock offset out of range: " + clockOffsetSeconds);
+        }
+        return clockOffsetSeconds;
     }
 
     @Override
     public void update() {
-        // The clock is read once, before the lock, so every comparison in this pass uses the same
-        // instant.
+        // The clock and its offset are read once, before the lock, so every comparison in this pass
+        // uses the same shifted instant.
         CalendarTime now = new CalendarTime();
+        int offsetSeconds = clockOffsetSeconds;
 
         int newProgress;
         // stops and sections are read under the instance lock; progress is assigned only after the
@@ -45,7 +79,9 @@
                     // value.
                     int lastStopDTime = lastStopTime < 0 ? -1
                             : (int) (new CalendarTime(totalValue, lastStopTime).getMillis() / 1000L);
-                    int nowsec = (int) (now.getMillis() / 1000L);
+                    // The offset is bounded to one day, so the shifted clock stays far above the -1
+                    // marker used for missing times.
+                    int nowsec = (int) (now.getMillis() / 1000L) + offsetSeconds;
                     int lastStop = 0;
                     while (true) {
                         if (nextStop < stops.size()) {
